The replay tests only ever load a single recording into an AviDecoder. Nothing checks that a decoder which has been reset can be handed a second, different recording. If it is reused, it must report that recording's own frame count, duration, progress and colours, with nothing carried over from the first. On the replay screen, nothing checks that pressing play after a stop starts again from the first frame rather than from where playback was stopped, or that it then runs to the end. These paths are what a user hits when replaying, so they should be pinned down.

The decoder test is the only place that drives AviDecoder directly. It loads one recording with three colours and checks the frame count and duration. It plays the file through and compares the pixel drawn for each frame against red, red, green, green, blue, blue, with a tolerance of 16 per channel. It then shows that a reset arriving while a frame is being drawn is reported after that frame, ending with `assertEquals(List.of(50, 0, -1), progress)` and `decoder.release()`.

From that last assertion I know reset reports a progress of 0 before it returns, because the -1 is added only after `decoder.reset()` comes back. What nothing checks is what the decoder is good for after a reset. A reset that clears the playing state but keeps the old index would go unnoticed. So would a stale frame count, a duration cached from the previous file, or a frame counter that does not go back to zero. All of these would come out as wrong numbers on the seek bar when the same decoder is reused.

I want a second decoder test that loads one recording, plays it to completion and resets. It then gives the same decoder a different recording and checks that everything it reports belongs to the new file. The two files must differ in length and in colours, or a decoder that keeps the first file's state could pass by accident. The first file gets red and green. Since each frame is written twice, 50 ms apart, that makes 4 frames and 200 ms. The second gets blue, yellow, cyan and magenta, which makes 8 frames and 400 ms.

For the first file, progress must read 50, 100, 150, 200. For the second it must read 50 through 400 in steps of 50, with blue, blue, yellow, yellow, cyan, cyan, magenta, magenta on the surface. If the decoder kept the old frame count, `getFrameNum()` would give 4 instead of 8 and the test fails at once. If it kept the old time base, the progress list would start at 250 instead of 50.

Before the second prepare I give the decoder a fresh listener with its own done flags and progress list. I could reuse the first listener and clear its lists. But reset is known to report 0 to whatever listener is set, and I would rather not rely on whether it also fires a completion. Fresh flags make "prepared again" and "completion again" mean exactly that.

I also set the display again after the reset, in case reset drops it. That call is harmless if it does not. The list of shown pixels is cleared after the reset so its indices line up with the second file's frames. Clearing is safe because of the first test: if prepare drew anything, its index 2 would hold red instead of green and the existing check would already fail.

Two pieces of the first test would have to be copied: the listener that flips `done[0]`, appends `timeMs` and flips `done[1]`, and the loop that compares shown pixels against expected colours. Instead of copying them, I lift both into small static helpers and make the first test use them too. The listener helper keeps the same three callbacks line for line.

The colour helper takes the expected colours as varargs and keeps the loop exactly as it is. It runs from 0 up to the number of colours, reads `shown.get(i)` and uses the same per-channel tolerance of 16 with the message "frame " + i. The first test's check stays as strict as before, only shorter. I do not add a size check on `shown`, because the original loop never had one.

The new test also needs a plain surface holder that draws into a bitmap and records the centre pixel on each post, without the hold-the-next-frame trick. That becomes a third helper. I keep the first test's own inline holder because it carries the latch logic.

On the activity side, both screen tests build the activity with a "path" extra and fetch the fake surface holder. They then call `surfaceCreated` on every callback. A third screen test would repeat that again, so I put it in a helper that returns the controller. The play/pause test still gets its `screen` from `findViewById` for its clicks. The keep-its-place test still fetches the same fake holder from the screen's shadow, because it destroys and recreates the surface later. `getFakeSurfaceHolder` hands back the holder the view was set up with, so the callbacks it sees are the same.

The existing play/pause test stops after a drag and checks that the seek bar reads 0 and stays there. It never presses play afterwards. The new screen test uses a 20-colour recording: 40 frames, so a seek bar max of 40 and an end time of "00:00:02". It waits until playback reaches frame 15 or beyond, stops, and checks the seek bar is back at 0 with the play icon showing.

It then presses play and waits for the first progress above 0, which must be below 15. At 50 ms a frame, getting from 0 back to 15 takes 750 ms, far longer than a poll. A player that resumed from the stop point would show 15 or more on its first report. After that the test waits for progress 40 with the play icon and checks the time text reads "00:00:02". A last press of play must show the pause icon and bring the seek bar back below 40, proving play at the end starts over.

The timing choices mirror what the other tests already rely on: waiting for a frame of at least 15 in a 40-frame file, and reading progress after an idle of the main looper. No new timing assumptions appear. Because the activity tests use one recording name at a time, and `setUp` clears the folders before each test, the two names in the decoder test, one at 10-00-00 and one at 11-00-00, only need to differ from each other.

No imports change. Every call used is already in the file: `TestMedia.avi` with a colour list, `ShadowSurfaceView.FakeSurfaceHolder`, `Robolectric.buildActivity`, `shadowOf` on views, drawables and the looper, and the decoder and listener methods. The existing assertions of the three reworked tests keep their values, so nothing is loosened; the added cases only sharpen what is pinned down.

@@ -77,11 +77,7 @@
         });
         List<Integer> progress = new CopyOnWriteArrayList<>();
         boolean[] done = new boolean[2];
-        decoder.setAviDecoderListener(new AviDecoder.AviDecoderListener() {
-            @Override public void onPrepared(AviDecoder d) { done[0] = true; }
-            @Override public void onProgress(AviDecoder d, int timeMs, int frame) { progress.add(timeMs); }
-            @Override public void onCompletion(AviDecoder d) { done[1] = true; }
-        });
+        decoder.setAviDecoderListener(listener(done, progress));
         decoder.setDataSource(avi.getPath());
         decoder.prepareAsync();
         waitFor("prepared", () -> done[0]);
@@ -90,12 +86,7 @@
         decoder.start();
         waitFor("completion", () -> done[1]);
         assertEquals(List.of(50, 100, 150, 200, 250, 300), progress);
-        int[] colors = {Color.RED, Color.RED, Color.GREEN, Color.GREEN, Color.BLUE, Color.BLUE};
-        for (int i = 0; i != 6; ++i) {
-            int pixel = shown.get(i), color = colors[i];
-            assertTrue("frame " + i, Math.abs(Color.red(pixel) - Color.red(color)) < 16
-                    && Math.abs(Color.green(pixel) - Color.green(color)) < 16 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16);
-        }
+        assertShows(shown, Color.RED, Color.RED, Color.GREEN, Color.GREEN, Color.BLUE, Color.BLUE);
 
         // a reset while the first frame is being drawn comes after that frame's report, not before it
         progress.clear();
@@ -116,14 +107,51 @@
     }
 
     @Test
+    public void decoderPlaysAnotherRecordingAfterAReset() throws Exception {
+        File first = TestMedia.avi("REC_2026-01-01_10-00-00.avi", Color.RED, Color.GREEN);
+        File second = TestMedia.avi("REC_2026-01-01_11-00-00.avi", Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA);
+        Bitmap surface = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        List<Integer> shown = new CopyOnWriteArrayList<>(), progress = new CopyOnWriteArrayList<>();
+        boolean[] done = new boolean[2];
+        AviDecoder decoder = new AviDecoder(null);
+        decoder.setDisplay(drawInto(surface, shown));
+        decoder.setAviDecoderListener(listener(done, progress));
+        decoder.setDataSource(first.getPath());
+        decoder.prepareAsync();
+        waitFor("prepared", () -> done[0]);
+        assertEquals(4, decoder.getFrameNum());
+        assertEquals(200, decoder.getDuration());
+        decoder.start();
+        waitFor("completion", () -> done[1]);
+        assertEquals(List.of(50, 100, 150, 200), progress);
+        assertShows(shown, Color.RED, Color.RED, Color.GREEN, Color.GREEN);
+
+        // nothing of the first recording is left once the decoder is reset and given the second
+        decoder.reset();
+        shown.clear();
+        List<Integer> again = new CopyOnWriteArrayList<>();
+        boolean[] doneAgain = new boolean[2];
+        decoder.setDisplay(drawInto(surface, shown));
+        decoder.setAviDecoderListener(listener(doneAgain, again));
+        decoder.setDataSource(second.getPath());
+        decoder.prepareAsync();
+        waitFor("prepared again", () -> doneAgain[0]);
+        assertEquals(8, decoder.getFrameNum());
+        assertEquals(400, decoder.getDuration());
+        decoder.start();
+        waitFor("completion again", () -> doneAgain[1]);
+        assertEquals(List.of(50, 100, 150, 200, 250, 300, 350, 400), again);
+        assertShows(shown, Color.BLUE, Color.BLUE, Color.YELLOW, Color.YELLOW,
+                Color.CYAN, Color.CYAN, Color.MAGENTA, Color.MAGENTA);
+        decoder.release();
+    }
+
+    @Test
     public void replayPlaysPausesSeeksStopsAndTogglesItsBars() throws Exception {
         File avi = TestMedia.avi("REC_2026-01-01_10-00-00.avi", new int[10]);
-        ActivityController<ReplayActivity> controller = Robolectric.buildActivity(ReplayActivity.class,
-                new Intent().putExtra("path", avi.getPath())).setup();
+        ActivityController<ReplayActivity> controller = openReplay(avi);
         ReplayActivity replay = controller.get();
         SurfaceView screen = replay.findViewById(R.id.screen);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(screen).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
 
         TextView duration = replay.findViewById(R.id.duration);
         TextView time = replay.findViewById(R.id.time);
@@ -170,13 +198,42 @@
     }
 
     @Test
+    public void replayStartsOverAfterAStopAndRunsToTheEnd() throws Exception {
+        File avi = TestMedia.avi("REC_2026-01-01_10-00-00.avi", new int[20]);
+        ActivityController<ReplayActivity> controller = openReplay(avi);
+        ReplayActivity replay = controller.get();
+        TextView time = replay.findViewById(R.id.time);
+        SeekBar seekBar = replay.findViewById(R.id.seekbar);
+        ImageView playPause = replay.findViewById(R.id.play_pause);
+        assertEquals(40, seekBar.getMax());
+        waitFor("playing", () -> seekBar.getProgress() >= 15);
+
+        // a stop late in the recording sends it back to frame 0
+        replay.findViewById(R.id.stop).performClick();
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(R.drawable.replay_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+
+        // play then starts from frame 0, not from where it was stopped, and goes on to the end
+        playPause.performClick();
+        assertEquals(R.drawable.replay_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        waitFor("playing from the start", () -> seekBar.getProgress() > 0);
+        assertTrue(seekBar.getProgress() < 15);
+        waitFor("the end", () -> seekBar.getProgress() == 40 && shadowOf(playPause.getDrawable()).getCreatedFromResId() == R.drawable.replay_play);
+        assertEquals("00:00:02", time.getText().toString());
+
+        // and play at the end starts it over once more
+        playPause.performClick();
+        assertEquals(R.drawable.replay_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        waitFor("playing again", () -> seekBar.getProgress() > 0 && seekBar.getProgress() < 40);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void replayKeepsItsPlaceWhenTheScreenComesBack() throws Exception {
         File avi = TestMedia.avi("REC_2026-01-01_10-00-00.avi", new int[20]);
-        ActivityController<ReplayActivity> controller = Robolectric.buildActivity(ReplayActivity.class,
-                new Intent().putExtra("path", avi.getPath())).setup();
+        ActivityController<ReplayActivity> controller = openReplay(avi);
         ReplayActivity replay = controller.get();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) replay.findViewById(R.id.screen)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         SeekBar seekBar = replay.findViewById(R.id.seekbar);
         waitFor("playing", () -> seekBar.getProgress() >= 15);
         replay.findViewById(R.id.play_pause).performClick();
@@ -212,4 +269,45 @@
         assertTrue(answers.await(5, TimeUnit.SECONDS));
         encoder.kill();
     }
+
+    /** Opens the replay screen on a recording and hands it its surface. */
+    private static ActivityController<ReplayActivity> openReplay(File avi) {
+        ActivityController<ReplayActivity> controller = Robolectric.buildActivity(ReplayActivity.class,
+                new Intent().putExtra("path", avi.getPath())).setup();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) controller.get().findViewById(R.id.screen)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        return controller;
+    }
+
+    private static AviDecoder.AviDecoderListener listener(boolean[] done, List<Integer> progress) {
+        return new AviDecoder.AviDecoderListener() {
+            @Override public void onPrepared(AviDecoder d) { done[0] = true; }
+            @Override public void onProgress(AviDecoder d, int timeMs, int frame) { progress.add(timeMs); }
+            @Override public void onCompletion(AviDecoder d) { done[1] = true; }
+        };
+    }
+
+    /** A display that draws into the bitmap and notes its middle pixel each time a frame is posted. */
+    private static ShadowSurfaceView.FakeSurfaceHolder drawInto(Bitmap surface, List<Integer> shown) {
+        return new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Canvas lockCanvas() {
+                return new Canvas(surface);
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                shown.add(surface.getPixel(16, 12));
+            }
+        };
+    }
+
+    /** Each shown frame is close to the color it was written with. */
+    private static void assertShows(List<Integer> shown, int... colors) {
+        for (int i = 0; i != colors.length; ++i) {
+            int pixel = shown.get(i), color = colors[i];
+            assertTrue("frame " + i, Math.abs(Color.red(pixel) - Color.red(color)) < 16
+                    && Math.abs(Color.green(pixel) - Color.green(color)) < 16 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16);
+        }
+    }
 }
